The vehicle list at the start of the claims flow is loaded once, when the screen is created. The screen stays on the back stack under claim type selection, so a user who comes back sees the old list even if their insurances have changed. A load that fails with an exception is not handled at all and can take the app down. Load the list again whenever the screen becomes visible. If a load fails, keep whatever is shown and try again after growing pauses while the screen stays visible. Leaving the screen should stop any load or retry.

The present code launches one coroutine from onCreate. It creates the adapter, calls getRequestClaimInsurances(), submits the result and sets the adapter on vehiclesRecyclerView. Nothing calls getRequestClaimInsurances() again for the life of that activity instance. The comment in onVehicleClick says that the activity stays on the back stack beneath the next screen, so one instance can live through several visits while its list stays at the first answer.

The second weakness is in the same coroutine. There is no try around getRequestClaimInsurances(), and lifecycleScope.launch installs no exception handler here. If the call throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. I have not checked which exceptions RequestClaimInsurances throws, but it probably makes a network request, so a lost connection is the obvious candidate.

The two problems belong together. If I only reloaded on every visit, each return to the screen would be a new chance for an unhandled failure, this time with a perfectly usable list already on display. So a refresh has to treat failure as normal: the old list stays, and the load is attempted again.

For the trigger I choose repeatOnLifecycle with Lifecycle.State.STARTED inside the existing lifecycleScope.launch. It runs its block on each start and cancels it on each stop, so I need neither a Job field nor an onStart and onStop pair. onResume already runs on every return to the foreground, but it also runs after a mere pause, for instance when a dialog-style activity has covered part of the screen. The list does not need a reload for that. The screen tracking in onResume can stay independent of loading.

Cancelling on stop does change one thing. Today a load that is under way when the user switches apps carries on until the activity is destroyed. With STARTED it is cancelled and begins again on the next start. I accept that, because the next start would load anyway, and retries should not keep running for a screen that nobody is looking at.

The adapter has to outlive a single load, because creating a new one for each refresh would replace the list wholesale. I make it a lazy property, vehiclesAdapter, built by the same vehiclesAdapterFactory.create(::onVehicleClick) call. Being lazy matters, since vehiclesAdapterFactory is presumably injected during super.onCreate, as its lateinit neighbours are, and an eager initialiser would read it too early. The first access happens inside a load, which is well after that point.

It would be tempting to attach the adapter directly in onCreate, now that it is a property. I keep the present order instead, with submitList first and the attachment afterwards, guarded by a check that vehiclesRecyclerView has no adapter yet. An empty adapter that is laid out before the data arrives can use up the scroll position that RecyclerView restores after recreation. Later refreshes only call submitList, so the adapter already in place stays attached.

For the retries, refreshUntilLoaded calls refreshInsurances until it returns true, and waits in between. The pause starts at 2,000 ms, doubles after each failure and is capped at 30,000 ms, so the waits are 2, 4, 8, 16, 30 and then 30 seconds again. I set no limit on attempts, because the loop ends when the screen is stopped and a visible screen with no list has nothing better to do. A retry button would be more explicit, but it needs new texts and layout, and this automatic form covers the need within the activity.

The catch needs care with cancellation. Catching Exception also catches CancellationException, so I call currentCoroutineContext().ensureActive() first: if the screen was stopped, that call throws and the coroutine ends without logging a false failure. I prefer it to rethrowing every CancellationException, because a timeout raised by withTimeout inside the load is a CancellationException too. Rethrowing that would end the loop quietly and leave the screen blank, whereas with ensureActive() it counts as an ordinary failure and is retried. Real failures go to Log.w, so that they do not vanish.

Take a user whose first load returns insurances A and B, who opens claim type selection for A and then comes back after C has been added. Under the present lines the list still holds A and B. Under the new lines the return starts a fresh load, and submitList receives A, B and C. If that load throws instead, the user keeps A and B on display, and the next attempt follows 2 seconds later. On a first visit whose load throws, the present lines let the exception escape, while the new lines leave the list blank and try again after the same 2 seconds.

An empty result is not a failure. refreshInsurances submits it, attaches the adapter and returns true, so a user without insurances gets an empty list as today and no endless polling. The view event stays outside the coroutine behind the savedInstanceState check, so reloading does not log it again. VehiclesSelectionIntentFactory only calls createIntent with a context, and the intent needs nothing new. The comments that describe loading have to follow the new behaviour, including the one about the back stack.

A test should use a fake load whose answers can be set per call. It should check that stopping and restarting the activity triggers a second load and shows its result, and that a failure after a success leaves the earlier items in place. With a controlled clock it should check the pauses of 2, 4, 8, 16 and 30 seconds, and that no further load starts once the activity is stopped. A load that fails with a timeout is worth its own case, because that is where a careless catch would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's insurances as a selectable list at the start of the claims flow. The top bar is
  * drawn with Compose inside a view-based layout, and its back arrow closes the screen. The list is
- * loaded in a coroutine and then bound to the RecyclerView through an adapter whose click callback
+ * loaded in a coroutine each time the screen becomes visible, with retries while loading fails, and
+ * then bound to the RecyclerView through an adapter whose click callback
  * opens claim type selection for the chosen insurance. Analytics are logged when the screen is
  * created, resumed and tapped.
  */
@@ -10,15 +11,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import it.prima.R
 import it.prima.feature.claims.flow.ui.claimtype.ClaimTypeSelectionActivity
 import it.prima.feature.insurance.motor.model.Insurance
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import common.ActivityClaimsFlowVehiclesSelectionBinding
 import common.AppTheme
@@ -47,6 +54,10 @@
     @Inject
     internal lateinit var getRequestClaimInsurances: RequestClaimInsurances
 
+    // Lazy, because the factory is not injected yet when the activity is constructed. One adapter
+    // serves every refresh of the list.
+    private val vehiclesAdapter by lazy { vehiclesAdapterFactory.create(::onVehicleClick) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills the lateinit fields during super.onCreate, so it must run before they are
         // used below.
@@ -63,14 +74,13 @@
             }
         }
 
-        // lifecycleScope cancels this work when the activity is destroyed. The adapter is attached
-        // only after the list is submitted, so the RecyclerView has no adapter until loading
-        // finishes.
+        // The list is loaded every time the screen becomes visible, because the insurances may have
+        // changed while another screen covered this one. Stopping the activity cancels a load or
+        // retry that is still running.
         lifecycleScope.launch {
-            val adapter = vehiclesAdapterFactory.create(::onVehicleClick)
-            val insurances = getRequestClaimInsurances()
-            adapter.submitList(insurances)
-            binding.vehiclesRecyclerView.adapter = adapter
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshUntilLoaded()
+            }
         }
 
         // The bundle is null only on first creation, so recreation, such as after rotation, does
@@ -88,8 +98,41 @@
 
     private fun onVehicleClick(insurance: Insurance) {
         tracker.trackEvent(ACTION_VEHICLE_TAP)
-        // This activity stays on the back stack beneath the next screen.
+        // This activity stays on the back stack beneath the next screen, and loads its list again
+        // when the user comes back to it.
         startActivity(ClaimTypeSelectionActivity.createIntent(this, insurance))
+    }
+
+    /**
+     * Loads the insurances, trying again after a growing pause for as long as loading fails.
+     */
+    private suspend fun refreshUntilLoaded() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!refreshInsurances()) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns whether loading succeeded. After a failure the list keeps what it showed before.
+     */
+    private suspend fun refreshInsurances(): Boolean {
+        val insurances = try {
+            getRequestClaimInsurances()
+        } catch (e: Exception) {
+            // Ends here if the screen was left. Anything else, a timeout included, is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "Could not load the insurances", e)
+            return false
+        }
+        vehiclesAdapter.submitList(insurances)
+        // Attached only once there is a list, so that an empty layout pass does not use up the
+        // scroll position restored after recreation.
+        if (binding.vehiclesRecyclerView.adapter == null) {
+            binding.vehiclesRecyclerView.adapter = vehiclesAdapter
+        }
+        return true
     }
 
     companion object {
@@ -97,6 +140,11 @@
         private const val SCREEN_LABEL = "view_crash_vehicle_onboarding_page"
         private const val ACTION_VEHICLE_TAP = "tap_crash_vehicle_onboarding_page"
         private const val SCREEN_TAG = "Claim - Onboarding - Vehicle Choice"
+        private const val LOG_TAG = "VehiclesSelection"
+
+        // The pause doubles after each failed load until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         /**
          * Carries no extras, because the screen loads its own data.
